The product detail screen reloads its entry from the server every time it comes back into view, but a reload does not fully replace what is already on screen. Once a product has been shown as custom it keeps being treated as custom. A missing model number or description leaves the previous text in place, and a model that no longer has images keeps the old picture. After editing a product and returning, the header and image should show exactly the current entry. Blank fields should show as empty, and the image area should be hidden when the model has no images.

This screen fetches the product on every resume while the user is logged in, and again from `customizeLayout`. Each successful fetch stores the result in `mEntry` and the model cache, then calls `populateEntry`. The documented flow is view, tap Edit, save, come back. That means the same fragment instance draws several versions of the same product over its lifetime. The lower container is already safe for that: it calls `removeAllViews` before adding product code rows, the notes section and manual rows. The top of the screen is not safe.

There are three places in the header and image area where a redraw can leave stale state. The first is `mCustomProduct`. It is only ever set to true, inside an if on `getDisplayCustomModelNumber()`, and a comment says outright that it is never cleared. A product first loaded as custom and later edited to be a normal product keeps the flag for as long as the fragment lives. That flag decides two things: which text goes into the model line, and whether the master codes are drawn.

The second is the model line. Only a non-null value is written. If the chosen value is null, the view keeps whatever it showed before, either layout text or a value from an earlier fetch. The third is the image. `loadImage` runs only when the model has at least one image, and nothing touches the `ImageView` otherwise. If a model loses its last image, the old picture stays.

Here is a concrete case. The entry first arrives with the custom flag set and a custom model number of "X-100". The model line shows "X-100" and the master codes are skipped. The user edits the product so it is no longer custom, and the model's description is "Oven 30in". On return the server says the flag is false, but `mCustomProduct` is still true. So the code reads `getCustomModelNumber()`, which for a non-custom product is probably null, and writes nothing. The screen still says "X-100", and the master codes are still skipped. With the new code the flag is assigned straight from `getDisplayCustomModelNumber()` on every pass. It becomes false, the model line becomes "Oven 30in", and `MasterCodeStrategy` draws the factory codes as it would on a first visit.

A second case: a non-custom product whose description is cleared. Today the model line keeps the old description. With the new code it is set to the empty string. That matches how the product name is already handled, since `productName == null ? "" : productName` always writes something.

I want the header and image sections to follow the same rule the container already follows: every pass writes every view it owns. The simplest way to make that hold is to give each section its own method that always writes its views. `populateHeader` sets the name and the model line in every case, choosing the custom model number or the description from the freshly recomputed flag and falling back to "". `populateImage` either makes the view visible and loads the first image, or clears the drawable and hides the view. `populateEntry` keeps its null check on `mEntry`, computes the flag, calls the two helpers, and then goes on with the master codes and the container exactly as before.

I considered keeping everything inline and just adding else branches. That works for the text, but the method is already long. The flag, the text selection and the image logic are tangled together in a run of nested ifs, and that tangle is why the gaps went unnoticed. With separate methods, each one can be read against the single question "does this write every view it touches on every call?" They stay protected like `loadEntry` and `populateEntry`, so a subclass can adjust one section without copying the rest.

I also considered a different fallback for a custom product with no custom number: showing the description instead. That would change what a custom product displays on its very first draw, not only on reloads. The task is about stale state, not about what a custom product should show, so a null value simply becomes an empty line.

For the image I hide the view rather than only clearing its drawable. A cleared `ImageView` can still take up layout space and look broken. Hiding it when there is nothing to show is cleaner, and the view is made visible again whenever an image exists. One consequence is new: a model that never had images no longer shows whatever the layout put in that view by default. The area is hidden from the first draw on. That is intended, and the task says so.

There is an edge case with the asynchronous loader. `VaultHelper.loadImage` probably fetches in the background. A load started on an earlier pass could finish after a later pass has hidden the view. In that case the bitmap lands in a hidden view and is never seen, and the next pass that does have an image sets the view visible and starts a fresh load. That is acceptable without touching the helper.

One thing remains outside this work. When a product goes from non-custom to custom, the master codes drawn on an earlier pass are not removed, because `populateEntry` only calls `createFactorySetCodesDisplay` when the product is not custom. Whether that strategy clears its own area is something still to check in `MasterCodeStrategy`. It probably owns those views, so clearing them belongs there and not in this screen. For the direction that can be handled here, custom to non-custom, recomputing the flag is enough.

Callers are unaffected. `ProductLookup` still creates the fragment through `Fragment.instantiate` with the same class name, and `TypeStrategy` still returns this class. `customizeLayout`, `onResume` and `loadEntry` keep their behaviour. Only their comments change, to say that the reload now replaces everything on screen. The field stays private and keeps its name. The comments inside `populateEntry` that described the old never-cleared and keep-previous-text behaviour have to go, because they would now be false.

A test should load the fragment with one entry, then deliver a second entry through the same success path and inspect the views. It should check three things. First, a custom entry followed by a non-custom entry with description "Oven 30in" leaves "Oven 30in" in the model line. Second, a description going from "Oven 30in" to null leaves an empty model line. Third, a model going from one image to none leaves the image view hidden, and one image again makes it visible. The product code rows, notes and manual rows should come out identical to before for the same entry.

@@ -30,12 +30,13 @@
 
 /**
  * Read-only detail screen for one product entry. The Edit button opens EditProduct at the same
- * list position, and returning here reloads the entry from the server.
+ * list position, and returning here reloads the entry from the server. Each reload redraws every
+ * section from the fetched entry, so nothing shown for an earlier version of it is left behind.
  */
 public class ViewProduct extends VaultFragment
 {
   protected VaultEntry    mIdHolder;            // holder to store ID of entry
-  private boolean         mCustomProduct = false;
+  private boolean         mCustomProduct = false;  // recomputed from the entry on every redraw
 
   @Override
   public int getLayout()
@@ -91,7 +92,7 @@
   {
     super.onResume();
     // Fetches the entry again on every resume while logged in, so changes saved elsewhere appear
-    // on return.
+    // on return, including fields that were cleared or switched off.
     if (mModel.isLoggedIn())
     {
       loadEntry();
@@ -101,7 +102,7 @@
   protected void loadEntry()
   {
     // On success the fetched entry replaces mEntry and the cached copy in the model, then the
-    // screen is redrawn.
+    // screen is redrawn in full from that entry.
     API.getInstance().getProduct(mIdHolder.getId(), new VaultCallback<VaultEntry>(mActivity)
     {
       @Override
@@ -120,44 +121,12 @@
     if (mEntry != null)
     {
       final VaultEntryModel modelInfo = mEntry.getModel();
-      // Once set, the flag is never cleared for the life of this fragment.
-      if (modelInfo.getDisplayCustomModelNumber())
-      {
-        mCustomProduct = true;
-      }
-      // set the product name
-      TextView name = (TextView) mLayout.findViewById(R.id.detailNameTextView);
-      String productName = this.mEntry.getName();
-      name.setText(productName == null ? "" : productName);
-      // set the model name
-      TextView modelNameTextView = (TextView) mLayout.findViewById(R.id.modelNameTextView);
-      String description = modelInfo.getDescription();
-      // A custom product shows its custom model number instead of the model description. When the
-      // chosen value is null, the text view keeps whatever it held before.
-      if (this.mCustomProduct)
-      {
-        String customModelNumber = this.mEntry.getCustomModelNumber();
-        if (customModelNumber != null)
-        {
-          modelNameTextView.setText(customModelNumber);
-        }
-      }
-      else
-      {
-        if (description != null)
-        {
-          modelNameTextView.setText(description);
-        }
-      }
-      // retrieve image list
-      List<VaultEntryFile> images = modelInfo.getImages();
-      // Only the first image of the model is shown.
-      if (images != null && images.size() > 0)
-      {
-        ImageView iv = (ImageView) mLayout.findViewById(R.id.productImgView);
-        VaultEntryFile image = images.get(0);
-        VaultHelper.loadImage(mActivity, iv, image.getUrl());
-      }
+      // Recomputed on every redraw, so a product that stops being custom shows its description
+      // and master codes again after a reload.
+      mCustomProduct = modelInfo.getDisplayCustomModelNumber();
+      // the header and image sections write every view they own on each pass
+      populateHeader(modelInfo);
+      populateImage(modelInfo);
       // set up the master codes
       if (!mCustomProduct)
       {
@@ -233,4 +202,44 @@
       }
     }
   }
+
+  /**
+   * Writes the product name and the model line. Both views are always set, falling back to an
+   * empty string, so a reload never leaves text from an earlier version of the entry behind.
+   */
+  protected void populateHeader(VaultEntryModel modelInfo)
+  {
+    // set the product name
+    TextView name = (TextView) mLayout.findViewById(R.id.detailNameTextView);
+    String productName = mEntry.getName();
+    name.setText(productName == null ? "" : productName);
+    // set the model name
+    TextView modelNameTextView = (TextView) mLayout.findViewById(R.id.modelNameTextView);
+    // A custom product shows its custom model number instead of the model description.
+    String modelText = mCustomProduct ? mEntry.getCustomModelNumber() : modelInfo.getDescription();
+    modelNameTextView.setText(modelText == null ? "" : modelText);
+  }
+
+  /**
+   * Shows the first image of the model, or hides the image view when the model has none so an
+   * image loaded for an earlier version of the entry does not linger.
+   */
+  protected void populateImage(VaultEntryModel modelInfo)
+  {
+    ImageView iv = (ImageView) mLayout.findViewById(R.id.productImgView);
+    // retrieve image list
+    List<VaultEntryFile> images = modelInfo.getImages();
+    // Only the first image of the model is shown.
+    if (images != null && images.size() > 0)
+    {
+      iv.setVisibility(View.VISIBLE);
+      VaultEntryFile image = images.get(0);
+      VaultHelper.loadImage(mActivity, iv, image.getUrl());
+    }
+    else
+    {
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    }
+  }
 }
